The viewer test is a single long method that pages through images, checks the cache, saves, cancels, saves into a full gallery and swaps the URL set, all in sequence. Each step depends on what the earlier ones left behind. The fake gallery's static record of titles, written file and "full" flag is never cleared, so `full` stays set after the test and the counts depend on test order. A failure early on hides every later check.

Each behaviour should be its own test that starts from an empty, writable gallery. The split tests should also check a few things the current sequence skips.

Today `pagesThroughDownloadedImagesAndSavesOneToTheGallery` does everything in one run. It registers the `Gallery` provider, marks external storage as mounted, serves one PNG at two paths and opens the viewer on index 1. It then waits for both pages, checks the cached file and the hit counts, and opens a second viewer to show the cache is used. After that it long-presses to save, checks the insert and the written bytes, cancels a second menu, idles the looper 1.5 s so the notice hides, sets `Gallery.full = true` and saves again. Finally it replaces the URLs with a single one. Every step inherits state from the one before, so it is really six scenarios chained together.

The chaining causes two problems. The first is the provider's state. `Gallery.titles`, `Gallery.saved` and `Gallery.full` are static fields, and nothing resets them. The test ends with `full` still true and `titles` still holding at least one entry. Static fields of the test's nested class probably persist from one test method to the next in the same sandbox. A later test that saves would then see a `titles.size()` above 1, and its openFile would throw because `full` is still set. The assertion `assertEquals(1, Gallery.titles.size())` only holds because the save happens to be the first insert in this JVM.

The second problem is diagnosis. If the cache check fails, none of the save, cancel or full-gallery checks run. The "cannot be saved" check also depends on the earlier successful save and the 1.5 s idle: it first has to wait for a notice that the previous step showed to go away. Only then can it confirm that the notice stays hidden.

I want one test per behaviour, each starting from a known gallery. A JUnit `@Before` method fits this. It registers the provider under `MediaStore.AUTHORITY` and sets the storage state to `MEDIA_MOUNTED`, as the test does today. It also clears `titles`, sets `saved` to null and sets `full` to false. Because it runs before every method, `anImageThatCannotBeFetchedSaysSo` also gets a registered provider. That is harmless, since that test never saves. I considered resetting in an `@After` instead. A reset before each test is sturdier, because it does not depend on the previous test having finished cleanly.

Splitting the test means repeating setup. Each new test needs a server with `/a.png` and `/b.png`, the JSON array of their URLs, a `show` call, the viewer's pager and, for the save tests, the first page's `ScaleImageView`. I am adding small static helpers next to `waitForImage` so the tests stay short.

`serveTwo` reads the PNG and puts it at both paths. `pagerOf` finds the `ViewPager` in a viewer's decor view. `show` runs `SdImage.show` with an index and a URL array, idles, then calls `waitForImage` on every child of the pager and returns the activity. `imageOn` returns the loaded `ScaleImageView` on a given child. `notice` returns the panel that holds the 已保存到系统相册 text.

Making `show` wait on all pager children keeps the guarantee the current comment relies on: each URL has had its single hit before any count is read. I chose this over keeping the explicit `waitForImage` calls in each test because every test that opens the viewer needs that guarantee.

For index 1 and the two URLs, `show` builds the argument string "[1, [\"…/a.png\", \"…/b.png\"]]". That is the same string as today's `"[1, " + urls + "]"`, so the plugin sees identical input. For index 0 it builds "[0, [...]]", which matches the second call in the current test.

The first test keeps the pager checks (2 pages, current item 1), the cached-file check on page 0 and the two hit counts. It also checks page 1: its tag names a non-empty file and it has a drawable. Today the second page is waited on but never inspected.

The cache test opens the viewer twice with the same URLs and then asserts one hit for both `/a.png` and `/b.png`. Today only `/a.png` is checked after the second viewer. With `show` waiting on every child, `/b.png` is also settled, so asserting both is safe.

The save test runs the existing sequence: long press, menu visible, click 保存图片, menu gone, one `.png` title, non-empty `Gallery.saved`, notice visible. It then idles the main looper 1.5 s and checks the notice is GONE. That keeps the auto-hide check, now as a claim about a successful save rather than as setup for the next step.

The cancel test opens the menu, confirms it is visible and presses 取消. It then asserts three things beyond today's "menu is GONE": `Gallery.titles` is empty, `Gallery.saved` is null, and the notice is hidden. Today the cancel runs after a save, so the test cannot tell whether cancelling wrote anything.

The full-gallery test sets `full` before the first save. It asserts that the notice stays GONE, and also that `Gallery.saved` is null. That second check follows from the provider: openFile throws before `File.createTempFile`, so with the reset in place `saved` cannot be set by anything else. I am not asserting anything about `titles` here. Whether the viewer inserts before it opens the file belongs to the viewer, not the provider.

The replacement test opens the two-image viewer, calls `setImgsUrl(0, …)` with the single `/b.png` URL, idles, and asserts one page as before. It also asserts that the current item is 0. With one page there is no other valid position, so this only sharpens the check.

Some things stay as they are. `anImageThatCannotBeFetchedSaysSo` and the `Gallery` provider's behaviour are untouched. The provider's field comment now says the fields are reset before every test. The comment inside `waitForImage` now says only callers that need the image assert on it, since `show` calls it purely to wait. The imports gain `org.junit.Before` and `assertNull`. Every existing import stays in use: `Files`/`Paths` in the PNG helper, `Robolectric`, `MediaStore`, `Environment` and `ShadowEnvironment` in the setup, and `TextView` in the notice helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.calranex.smc.cmmy.yunju.App;
 import com.calranex.smc.cmmy.yunju.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,9 @@
     /** Plays the gallery: keeps the titles and bytes of the images saved into it. */
     public static class Gallery extends ContentProvider {
         /**
-         * These fields are static so the test can read what the provider saw; titles grows by one
-         * on each insert.
+         * These fields are static so the tests can read what the provider saw; titles grows by one
+         * on each insert. resetGallery empties them before every test, since a static field
+         * outlives the test that set it.
          */
         static final List<String> titles = new ArrayList<>();
         static File saved;
@@ -106,6 +109,42 @@
         }
     }
 
+    /** Serves the same PNG bytes at /a.png and /b.png and returns both URLs as a JSON array. */
+    private static String serveTwo(TestServer server) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/guidea.png"));
+        return "[\"" + server.put("/a.png", png) + "\", \"" + server.put("/b.png", png) + "\"]";
+    }
+
+    /** The ViewPager inside a viewer's window. */
+    private static ViewPager pagerOf(DisplayActivity viewer) {
+        return App.find(viewer.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /**
+     * Runs SdImage.show with a start index and a URL array and waits on every page the pager
+     * holds, so each URL has had its hit before a test reads the counts.
+     */
+    private static DisplayActivity show(App app, int index, String urls) throws Exception {
+        app.exec("SdImage", "show", "[" + index + ", " + urls + "]");
+        DisplayActivity viewer = app.opened(DisplayActivity.class);
+        App.idle();
+        ViewPager pager = pagerOf(viewer);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            waitForImage((GallerySubView) pager.getChildAt(i));
+        }
+        return viewer;
+    }
+
+    /** The image on the pager's child at the given position, once it has loaded. */
+    private static ScaleImageView imageOn(ViewPager pager, int position) throws Exception {
+        return waitForImage((GallerySubView) pager.getChildAt(position));
+    }
+
+    /** The panel holding the 已保存到系统相册 notice. */
+    private static View notice(View root) {
+        return (View) App.find(root, TextView.class, "已保存到系统相册").getParent();
+    }
+
     /**
      * Polls up to 250 × 20 ms, about 5 s, running the main looper between sleeps. A non-null tag
      * marks the image as loaded, and the tag is then read as the cached file's path.
@@ -116,47 +155,69 @@
             Thread.sleep(20);
             App.idle();
         }
-        // Returns even if the tag is still null; callers assert on the result afterwards.
+        // Returns even if the tag is still null; callers that need the image assert on it afterwards.
         return image;
     }
 
-    @Test
-    public void pagesThroughDownloadedImagesAndSavesOneToTheGallery() throws Exception {
+    @Before
+    public void resetGallery() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // External storage is reported as mounted before the viewer runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The same PNG bytes serve both URLs.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/guidea.png"));
-        try (TestServer server = new TestServer()) {
-            String urls = "[\"" + server.put("/a.png", png) + "\", \"" + server.put("/b.png", png) + "\"]";
+        // Each test starts from an empty gallery that accepts bytes.
+        Gallery.titles.clear();
+        Gallery.saved = null;
+        Gallery.full = false;
+    }
+
+    @Test
+    public void pagesThroughDownloadedImages() throws Exception {
+        try (TestServer server = new TestServer()) {
             App app = App.start();
             // The arguments are the start index, then the URL array, so the pager opens on index 1
             // of 2.
-            app.exec("SdImage", "show", "[1, " + urls + "]");
-            DisplayActivity viewer = app.opened(DisplayActivity.class);
-            View root = viewer.getWindow().getDecorView();
-            ViewPager pager = App.find(root, ViewPager.class);
+            DisplayActivity viewer = show(app, 1, serveTwo(server));
+            ViewPager pager = pagerOf(viewer);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
 
-            App.idle();
-            // Both pages are waited on so each URL has had its single hit before the counts are
-            // checked.
-            ScaleImageView image = waitForImage((GallerySubView) pager.getChildAt(0));
-            waitForImage((GallerySubView) pager.getChildAt(1));
+            // Both pages were waited on by show, so each URL has had its single hit before the
+            // counts are checked, and each page shows a cached file.
+            ScaleImageView image = imageOn(pager, 0);
             String path = (String) image.getTag();
             assertTrue(new File(path).length() > 0);
             assertNotNull(image.getDrawable());
+            ScaleImageView other = imageOn(pager, 1);
+            assertTrue(new File((String) other.getTag()).length() > 0);
+            assertNotNull(other.getDrawable());
             assertEquals(1, server.hits("/a.png"));
             assertEquals(1, server.hits("/b.png"));
 
+        }
+    }
+
+    @Test
+    public void showingTheImagesAgainTakesThemFromTheCache() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            String urls = serveTwo(server);
+            show(app, 1, urls);
+
             // Shown again, the images come from the cache.
-            app.exec("SdImage", "show", "[0, " + urls + "]");
-            DisplayActivity again = app.opened(DisplayActivity.class);
-            App.idle();
-            waitForImage((GallerySubView) App.find(again.getWindow().getDecorView(), GallerySubView.class));
-            // a.png still has one hit after a second viewer loaded it.
+            show(app, 0, urls);
+            // Each URL still has one hit after a second viewer loaded it.
             assertEquals(1, server.hits("/a.png"));
+            assertEquals(1, server.hits("/b.png"));
+        }
+    }
+
+    @Test
+    public void savesTheLongPressedImageToTheGallery() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            DisplayActivity viewer = show(app, 1, serveTwo(server));
+            View root = viewer.getWindow().getDecorView();
+            ScaleImageView image = imageOn(pagerOf(viewer), 0);
 
             // A long press on the first page shows the save menu, whose panel is the parent of the
             // 保存图片 button.
@@ -170,30 +231,64 @@
             assertEquals(1, Gallery.titles.size());
             assertTrue(Gallery.titles.get(0).endsWith(".png"));
             assertTrue(Gallery.saved.length() > 0);
-            assertEquals(View.VISIBLE, ((View) App.find(root, TextView.class, "已保存到系统相册").getParent()).getVisibility());
+            assertEquals(View.VISIBLE, notice(root).getVisibility());
+
+            // After 1.5 s of main-looper time the saved notice is hidden again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(View.GONE, notice(root).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuSavesNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            DisplayActivity viewer = show(app, 1, serveTwo(server));
+            View root = viewer.getWindow().getDecorView();
+            ScaleImageView image = imageOn(pagerOf(viewer), 0);
 
             image.performLongClick();
+            Button save = App.find(root, Button.class, "保存图片");
+            assertEquals(View.VISIBLE, ((View) save.getParent()).getVisibility());
             App.find(root, Button.class, "取消").performClick();
-            // Cancelling hides the menu.
+            // Cancelling hides the menu and leaves the gallery and the saved notice untouched.
             assertEquals(View.GONE, ((View) save.getParent()).getVisibility());
-
-            // An image that the gallery cannot take is not said to be saved.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // After 1.5 s of main-looper time the saved notice is hidden again, so the check below
-            // starts from GONE.
-            View saved = (View) App.find(root, TextView.class, "已保存到系统相册").getParent();
-            assertEquals(View.GONE, saved.getVisibility());
+            assertTrue(Gallery.titles.isEmpty());
+            assertNull(Gallery.saved);
+            assertEquals(View.GONE, notice(root).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGalleryThatRefusesTheBytesIsNotReportedAsSaved() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            DisplayActivity viewer = show(app, 1, serveTwo(server));
+            View root = viewer.getWindow().getDecorView();
+            ScaleImageView image = imageOn(pagerOf(viewer), 0);
+
             // With full set, openFile throws, and the notice must stay hidden.
             Gallery.full = true;
             image.performLongClick();
-            save.performClick();
-            assertEquals(View.GONE, saved.getVisibility());
+            App.find(root, Button.class, "保存图片").performClick();
+            assertEquals(View.GONE, notice(root).getVisibility());
+            // openFile throws before it makes a file, so no bytes reached the gallery.
+            assertNull(Gallery.saved);
+        }
+    }
+
+    @Test
+    public void anotherSetOfImagesReplacesThePages() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            ViewPager pager = pagerOf(show(app, 1, serveTwo(server)));
 
             // Another set of images replaces the pages.
             ((GalleryView) pager).setImgsUrl(0, new String[]{server.url("/b.png")});
             // setImgsUrl replaces the pages, leaving one for the single URL.
             App.idle();
             assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
